The activity list's row spacing is wrong for one case and awkward to maintain. Each row's padding is chosen by an if/else chain on its position, so when the list holds a single activity, that row counts as the first row only. It gets the top spacing but never the bottom spacing, and it sits flush against the bottom of the list. The side, top and bottom spacings are also converted from dp on every bind and repeated in three places. The first and last rows should each get their own spacing independently, whatever the list size, with the values kept in one place.

Today `getView` picks a row's padding with a three-way chain. If `position == 0`, it sets the sides and top to `dip2px(mContext, 8)` and the bottom to `dip2px(mContext, 0)`. Otherwise, if `position == mItems.size() - 1`, it sets the sides to 8dp, the top to 0 and the bottom to 12dp. Any other row gets 8dp sides and nothing above or below. The comment over that block already says the consequence: with a single item, position 0 matches the first branch, so the row gets top padding but no bottom padding.

The cause is the `else if`. "First row" and "last row" are independent properties, but the chain treats them as exclusive. For a one-row list the position is both, and the chain gives it only the first. Nothing here depends on the list being longer than one. The activity screen builds the adapter with `handler_list` and later calls `notifyData` with it, so a month with a single topic activity is an ordinary case.

A smaller awkwardness sits beside it. The same three dp values are written out in three `setPadding` calls, each wrapped in `ResUtil.dip2px`, including the odd `dip2px(mContext, 0)` for "no padding". The values are converted again on every bind of every row, although the context and its density do not change for the adapter's lifetime. That is cheap but noisy. It also makes a change to the spacing a three-place edit where one place can easily be missed.

I want one small private method that computes the row padding from the position alone. It gives every row the side spacing. It adds the top spacing when the position is 0 and, separately, the bottom spacing when the position is the last index. Because the two checks are independent, a single row gets both. `getView` then ends with one call to this method and returns `convertView` as before.

For the values I add three constants in dp: 8 for the sides, 8 for the top of the list and 12 for the bottom. The constructor converts them once into pixel fields, right after it reads the localized month string. The constructor already holds `mContext`, so `ResUtil.dip2px` can be called there the same way `getView` calls it now. Naming the constants keeps the meaning of the numbers next to their declaration rather than inside `setPadding` argument lists.

I considered keeping the chain and just adding a fourth branch for `mItems.size() == 1`. That fixes the single-row case but keeps the duplication. It also still expresses the rule as a set of special cases when it is really two independent conditions. Computing `top` and `bottom` separately is shorter and cannot drift out of sync with itself.

For the "last" check, the helper compares against `getCount() - 1` rather than `mItems.size() - 1`. `getCount` already returns `mItems.size()`, so the result is identical. This way the adapter's notion of its own size is read through one method.

The non-edge rows now get a literal 0 where the old lines pass 0 through `dip2px`. The helper probably scales and rounds, so zero dp comes out as zero pixels and nothing changes for those rows. Side, top and bottom values for the first and last rows of a longer list come out exactly as before, since the same dp numbers pass through the same conversion, only earlier.

Take a device where `dip2px` doubles, and a list of one game. Under the present lines the row at position 0 gets padding (16, 16, 16, 0): sides and top, no bottom. Under the new lines it gets (16, 16, 16, 24), because position 0 is also `getCount() - 1`. For a list of three games nothing moves. Position 0 stays (16, 16, 16, 0), position 1 stays (16, 0, 16, 0), and position 2 stays (16, 0, 16, 24).

There are a few edge cases. An empty list never reaches `getView`, so the helper is never called with `getCount()` of 0. When `notifyData` swaps in a list of a different length, the last index moves. `notifyDataSetChanged` makes the list re-bind its visible rows, so the row that used to be last loses its bottom spacing and the new last row gains it. Recycled views are safe because the padding is set on every bind, not only at inflation, which the present code already does. I mention the moving bottom spacing in the `notifyData` doc comment. The top-of-file summary also gets a sentence on the spacing rule, so both stay true.

The old comment in `getView` about the single-item case becomes false, so it goes. The helper's own doc comment states the rule instead, including that one row gets both spacings. Nothing public changes: the constructor, `getCount`, `getItem`, `getItemId` and `notifyData` keep their signatures and results. The caller's construction and refresh calls compile and behave as today, except for the extra bottom spacing under a lone row.

A test should bind a one-element adapter and check that the row's top and bottom padding equal the converted 8dp and 12dp. It should also bind a three-element adapter and check that the middle row has zero top and bottom padding while the first and last keep their existing values. Finally, it should call `notifyData` with a shorter list and confirm the bottom spacing lands on the new last position.

@@ -2,7 +2,8 @@
  * Supplies rows to an Android list from a list of Game objects. Each row shows a placeholder
  * image, then an image loaded from the game's URL, and a title made of the game's month, a
  * localized month string and the game's name. Rows are recycled through a holder kept in the view
- * tag. notifyData swaps in a new list and asks the list to redraw.
+ * tag. notifyData swaps in a new list and asks the list to redraw. Every row has side spacing;
+ * the first row also gets top spacing and the last row bottom spacing, so a single row gets both.
  */
 package com.dalvoto.honorstudy.huawei.adapter;
 
@@ -34,6 +35,17 @@
 	private Context mContext;
 	private String month;
 
+	/** Spacing on the left and right of every row, in dp. */
+	private static final int ROW_SIDE_DP = 8;
+	/** Spacing above the first row, in dp. */
+	private static final int LIST_TOP_DP = 8;
+	/** Spacing below the last row, in dp. */
+	private static final int LIST_BOTTOM_DP = 12;
+
+	private int mSidePx;
+	private int mTopPx;
+	private int mBottomPx;
+
 	public ActivityListAdapter(Context context, ArrayList list) {
 		super();
 		mContext = context;
@@ -41,6 +53,10 @@
 		// Localized string read once here and placed between the month number and the name in
 		// every title, e.g. month 3, then this string, then the name.
 		month = mContext.getResources().getString(R.string.month);
+		// The spacings are converted once here instead of on every bind.
+		mSidePx = ResUtil.dip2px(mContext, ROW_SIDE_DP);
+		mTopPx = ResUtil.dip2px(mContext, LIST_TOP_DP);
+		mBottomPx = ResUtil.dip2px(mContext, LIST_BOTTOM_DP);
 	}
 
 	@Override
@@ -76,17 +92,19 @@
 		viewholder.image_thumbnail.setImageResource(R.drawable.activity);
 		PicassoUtil.loadingSubjectActivity(mContext, game.getImageUrl(), viewholder.image_thumbnail);
 		viewholder.tv_title.setText(game.getMonth() + month + game.getName());
-		// Only the first row gets top padding and only the last gets bottom padding of 12, both
-		// passed through dip2px. With a single item, position 0 matches first, so that row gets
-		// top padding but no bottom padding.
-		if (position == 0) {
-			convertView.setPadding(ResUtil.dip2px(mContext, 8), ResUtil.dip2px(mContext, 8), ResUtil.dip2px(mContext, 8), ResUtil.dip2px(mContext, 0));
-		} else if (position == mItems.size() - 1) {
-			convertView.setPadding(ResUtil.dip2px(mContext, 8), 0, ResUtil.dip2px(mContext, 8), ResUtil.dip2px(mContext, 12));
-		} else {
-			convertView.setPadding(ResUtil.dip2px(mContext, 8), 0, ResUtil.dip2px(mContext, 8), ResUtil.dip2px(mContext, 0));
-		}
+		applyRowPadding(convertView, position);
 		return convertView;
+	}
+
+	/**
+	 * Sets the row's padding from its place in the list. Every row gets the side spacing; the
+	 * first row also gets the top spacing and the last row the bottom spacing. The two checks are
+	 * independent, so a list with a single row gets both.
+	 */
+	private void applyRowPadding(View row, int position) {
+		int top = position == 0 ? mTopPx : 0;
+		int bottom = position == getCount() - 1 ? mBottomPx : 0;
+		row.setPadding(mSidePx, top, mSidePx, bottom);
 	}
 
 	private class HotViewHolder {
@@ -96,6 +114,7 @@
 
 	/**
 	 * A null list is replaced by an empty one, so getCount returns 0 instead of failing on null.
+	 * The redraw also moves the bottom spacing to whichever row is last in the new list.
 	 */
 	public void notifyData(ArrayList<Game> list) {
 		if (list != null)
